Selecting media in the grid and then rotating the device or letting the system recreate the activity silently loses the selection. The selection tracker is built to store its Uri keys in a Bundle, but nothing ever saves or restores them. Only the checked chip survives. The user is dropped out of selection mode and has to pick everything again.

The selection should survive recreation of the fragment. It should reappear once the media list has loaded, and any restored item that is no longer in the list should be dropped rather than kept as an invisible selection.

Today setupRecyclerView builds a SelectionTracker<Uri> with StorageStrategy.createParcelableStorage(Uri.class). The comment next to it says this lets the tracker write the Uri keys into a Bundle. Nothing ever asks it to. The tracker is a local variable, so the fragment cannot reach it after setupRecyclerView returns. onSaveInstanceState only runs the chip chain: ProgressExtractor, then getCheckedChipId, then CheckedChipSaver. onViewCreated only reads the chip id back. After a configuration change a fresh tracker starts with an empty selection. The action mode that the selector drives through actionModeHandler never comes back, and the user's picks are gone. The chip survives while the selection does not, and that is the gap I want to close.

The fix has two parts. The fragment needs to keep a handle on the tracker for as long as the view lives. It also needs to decide when the saved keys should be handed back. The handle is simple. I keep selectionTracker in a field, plus the AdapterKeyProvider<Uri> it was built with, as selectionKeyProvider. I assign both right after the builder call and null them in onDestroyView next to adapter, for the same reason adapter is nulled: they belong to this view's RecyclerView. I keep them private so no outside code starts depending on them. Outside code already reaches the selection through getSelectionAdapter and the adapter's selection manager.

Timing is the harder part. I could call selectionTracker.onRestoreInstanceState(savedInstanceState) straight after setupRecyclerView. At that point the adapter holds ArrayItemList.createEmpty() and the items only arrive later through onChanged. Restoring keys into an empty list would probably start the action mode with a count of selected items that the grid cannot show. Any key whose media has vanished in the meantime would stay selected for good with no view to deselect it. So I defer the restore. onViewCreated stores the saved selection in a pendingSelectionState field. onChanged applies it once a state arrives whose showProgress is false, which is the same flag that already stops the refresh spinner.

Applying it happens in a new restorePendingSelection. It does nothing without both a pending Bundle and a live tracker. Otherwise it clears the pending field first, so the restore happens only once. Then it calls selectionTracker.onRestoreInstanceState. After that it walks the selection and collects every Uri for which selectionKeyProvider.getPosition returns RecyclerView.NO_POSITION, and deselects those. The keys are copied into an ArrayList before deselecting, because deselecting while iterating the live Selection would change the collection under the loop. That is also why ArrayList and List become imports.

I call it at the end of onChanged, after adapter.setItems and after the native ad consumer. The existing order of list update and ad handling stays. If the ad presenter inserts its own row, it will already be in place when positions are looked up. Uri keys resolve by identity, not by index, so that insertion does not matter for pruning. I am assuming setItems updates the item list synchronously, so the key provider sees the new items. That is probably how RecyclerViewAdapter over an ArrayItemList behaves, but it still has to be checked.

For storage I do not hand the tracker the fragment's own outState. The tracker writes under its own internal key. If I kept the whole savedInstanceState around as the pending state, I could not forward it later without also copying the chip id. Instead the tracker writes into a fresh Bundle, and that Bundle goes into outState under SELECTION_STATE_KEY, a private constant of this class. onViewCreated reads it back with getBundle. The chip handling and CheckedChipSaver stay exactly as they are, and the new key cannot collide with whatever CheckedChipGetter reads.

onSaveInstanceState then has three cases. If the tracker exists and hasSelection() is true, the tracker writes a fresh nested Bundle. If there is no tracker, or it has nothing selected, whatever is still pending is passed on unchanged. This covers a second rotation before the first load finishes, and a save after onDestroyView while the fragment sits on the back stack with an unapplied selection. If neither holds, nothing is written, which matches the tracker's own behaviour of writing nothing for an empty selection.

onViewCreated sets pendingSelectionState right after setupRecyclerView and before mediaViewModel.observe. This order matters. MediaViewModel is scoped to the fragment and survives configuration changes, so the first state after a rotation probably already carries the loaded items with showProgress false, and it may be delivered during the observe call. The pending Bundle has to be in place before that. I only overwrite the field when savedInstanceState is non-null. A view recreated from the back stack without saved state keeps any selection that was still waiting.

Here is a concrete case. The user selects two images with Uris A and B and rotates. Today outState holds only the chip id, the new tracker is empty, and the grid comes back with nothing selected and no action mode. With the change, outState also holds a nested Bundle with A and B. The retained view model emits a state with both items and showProgress false. restorePendingSelection restores A and B, both have positions, nothing is pruned, and the selector's observers probably bring the action mode back with two items.

A second case is when A is deleted elsewhere before the list reloads. Suppose the first state after recreation has showProgress true with an older list. Nothing is restored yet and the Bundle stays pending. The next state has showProgress false and contains B but not A. The restore selects A and B, getPosition(A) returns NO_POSITION, and A is deselected. The user ends up with only B, the one they can see.

Both the restore and the pruning go through the tracker's normal paths, so the selector, actionModeHandler, StatusBarColorCallback, MediaSelectionModeCallback and selectionModePresenter are notified as for any other selection change. I do not need to touch them. MediaSelectionModeMenuPresenter reads the selection through getSelectionAdapter, so it should see the restored keys without changes. There may be a short burst where the action mode shows A and B before A is removed. That happens inside the same onChanged call, so it should not reach the screen.

I also update the class header and the onDestroyView comment. The header should say that the selection survives recreation. The onDestroyView comment should say that the tracker is dropped along with the adapter while a pending selection is kept.

A test should pin down three things. A selection of two Uris survives recreation and is applied only after a state with showProgress false. A restored Uri absent from the loaded items ends up deselected. Two recreations in a row before any load still restore the original selection. It should also check that an empty selection writes nothing under the new key, so a later recreation does not restore a stale empty Bundle.

@@ -5,7 +5,9 @@
  * the presenter fields, builds the RecyclerView stack with setupRecyclerView, and subscribes to
  * both view models. Each MediaViewState then reaches onChanged, which updates the spinner, the
  * list and the ad. The adapter lives only as long as the view: setupRecyclerView creates it and
- * onDestroyView clears it.
+ * onDestroyView clears it. The selected Uris survive recreation of the fragment: they are saved
+ * in onSaveInstanceState and handed back to the selection tracker once onChanged delivers loaded
+ * items, dropping any Uri that is no longer in the list.
  */
 package com.tools.screenshot.media.ui;
 
@@ -73,6 +75,8 @@
 import media.ui.items.VideoMediaItem;
 import media.ui.actionmode.functions.MediaSelectionModeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -107,6 +111,25 @@
      * same instance.
      */
     public MainViewModel mainViewModel;
+
+    /** Bundle key under which the selected Uris are kept across recreation of this fragment. */
+    private static final String SELECTION_STATE_KEY = "media_selection_state";
+
+    /**
+     * Tracks the selected Uris of the current view. Like adapter, it is null before
+     * setupRecyclerView runs and again after onDestroyView.
+     */
+    private SelectionTracker<Uri> selectionTracker;
+
+    /** Maps selected Uris to adapter positions; lives and dies with selectionTracker. */
+    private AdapterKeyProvider<Uri> selectionKeyProvider;
+
+    /**
+     * Selection saved by a previous instance and not yet handed to selectionTracker. It is kept
+     * until a state without progress arrives, so the restored Uris can be checked against the
+     * items that are actually loaded.
+     */
+    private Bundle pendingSelectionState;
 
     public Optional<SelectionRecyclerViewAdapter<?>> getSelectionAdapter() {
         return Optional.ofNullable(adapter);
@@ -147,6 +170,9 @@
         // Uri keys into a Bundle, and the string names this selection within that state.
         SelectionTracker<Uri> selectionTracker = new SelectionTracker.Builder<>("JetpackRecyclerViewItemSelector",
                 recyclerView, keyProvider, itemKeyLookup, StorageStrategy.createParcelableStorage(Uri.class)).build();
+        // Kept so onSaveInstanceState can store the selection and onChanged can restore it.
+        this.selectionTracker = selectionTracker;
+        this.selectionKeyProvider = keyProvider;
 
         JetpackRecyclerViewItemSelector selector = new JetpackRecyclerViewItemSelector<>(selectionAdapter, selectionTracker);
         selector.observeLifecycle(new FragmentHost(this));
@@ -222,6 +248,34 @@
         // The ad presenter gets the adapter only while it exists, so nothing is passed after
         // onDestroyView.
         getSelectionAdapter().ifPresent(new AdapterConsumer(nativeAdPresenter));
+        // A saved selection is applied only once loading has finished, so its Uris can be
+        // matched against the items now in the list.
+        if (!viewState.showProgress) {
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Hands the selection saved by a previous instance to the tracker, then drops every restored
+     * Uri that has no position in the current list. Runs at most once per saved selection.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionState == null || selectionTracker == null) {
+            return;
+        }
+        Bundle state = pendingSelectionState;
+        pendingSelectionState = null;
+        selectionTracker.onRestoreInstanceState(state);
+        // Copied first, because deselecting changes the selection being iterated.
+        List<Uri> missingKeys = new ArrayList<>();
+        for (Uri key : selectionTracker.getSelection()) {
+            if (selectionKeyProvider.getPosition(key) == RecyclerView.NO_POSITION) {
+                missingKeys.add(key);
+            }
+        }
+        for (Uri key : missingKeys) {
+            selectionTracker.deselect(key);
+        }
     }
 
     @Override
@@ -231,6 +285,17 @@
         // back in onViewCreated.
         getOptionalBinding().map(ProgressExtractor.INSTANCE).map(ChipGroup::getCheckedChipId)
                 .ifPresent(new CheckedChipSaver(outState));
+        // The selected Uris go into their own nested Bundle. While the view has a selection the
+        // tracker writes it; otherwise a selection that was restored but never applied is passed
+        // on unchanged, so it survives another recreation before the items load.
+        Bundle selectionState = pendingSelectionState;
+        if (selectionTracker != null && selectionTracker.hasSelection()) {
+            selectionState = new Bundle();
+            selectionTracker.onSaveInstanceState(selectionState);
+        }
+        if (selectionState != null) {
+            outState.putBundle(SELECTION_STATE_KEY, selectionState);
+        }
     }
 
     @Override
@@ -248,6 +313,12 @@
         // This must come after the empty-list binding is handed to emptyListPresenter, because
         // setupRecyclerView reads it.
         setupRecyclerView();
+        // The saved selection waits until onChanged delivers loaded items. It is read before
+        // mediaViewModel is observed, because a retained view model can deliver its state at
+        // once. Without saved state, a selection still pending from an earlier view is kept.
+        if (savedInstanceState != null) {
+            pendingSelectionState = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+        }
         getBinding().swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.primary));
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
         ToolbarBinding fabMenuBinding = getBinding().includedToolbar;
@@ -284,9 +355,12 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is bound to this view's RecyclerView, so it is dropped along with the view;
-        // onViewCreated builds a new one through setupRecyclerView.
+        // The adapter and the selection tracker are bound to this view's RecyclerView, so they are
+        // dropped along with the view; onViewCreated builds new ones through setupRecyclerView.
+        // A selection still pending restore is kept for the next view.
         adapter = null;
+        selectionTracker = null;
+        selectionKeyProvider = null;
         super.onDestroyView();
     }
 }
